On the change-password screen, the only feedback is a toast, and it appears only after the button is pressed. The user cannot see which field the message refers to, and the cursor stays wherever it was. A typo in the confirmation field also goes unnoticed until submit. While the user types, the confirmation field should be marked as soon as it can no longer match the new password. A failed check on submit should also mark the field it concerns and move focus there. The existing toasts and the request itself should stay exactly as they are.

Today changePassword reads both EditTexts when the button is pressed. It checks them in order: the first field is empty, the second is empty, or the two differ. It shows a single toast for the first check that fails and sends nothing. The toast disappears after a moment and gives no location. Nothing marks the first field for "请输入密码" or the second field for "请确认密码" and "第二次输入密码不一致", and focus is not moved. The form also gives no feedback while the user types. The first sign of a mistyped confirmation is the toast after the tap.

The fix has two halves, and both serve the same goal of pointing at the field that is wrong. The first half is on submit. Every failing branch keeps its showToast call unchanged and also calls a small helper. The helper sets the same message as the EditText's error and requests focus on that field. I keep the toast deliberately. The existing account test probably drives this screen through its button, and it may well assert on the toast text. The point of the change is to add a location to the feedback, not to replace the channel.

The second half is live. One TextWatcher is attached to both fields, and only afterTextChanged does anything: it calls an update method that recomputes the hints from the current text. Both fields need the watcher because the mismatch depends on both. Editing the first field after the confirmation has been typed can create a mismatch or resolve one.

The main design question is when to flag a mismatch while typing. If the error appeared whenever the two strings differed, the confirmation field would show "第二次输入密码不一致" from the first character until the last. That is noise, not help. Instead I flag only when both fields are non-empty and the confirmation is no longer a prefix of the password, so typing more cannot fix it. For example, with password "abcd", typing "a", "ab" and "abc" into the confirmation shows nothing, and "abcd" clears everything. Typing "abx" shows the mismatch at the "x".

A strict prefix still fails at submit. With "abcd" and "abc", the live hint stays quiet, but pressing the button still hits the equality check. That branch now toasts and marks and focuses the confirmation field. The submit path stays the authority, and the live hint only anticipates it.

Other cases need a decision. If the first field is empty and the user types into the confirmation first, I do not flag a mismatch. Nothing has been chosen yet to compare against, and pressing the button reports "请输入密码" on the first field anyway. If the confirmation is emptied again, its hint is cleared. For the first field, the only error it can carry comes from the empty check on submit. The update method therefore clears that error as soon as the field has any text. Leaving a stale "请输入密码" marker next to a filled field would contradict what the user sees.

One interaction needs checking. An error set on submit is only recomputed when text changes, because setError does not fire the TextWatcher. So a submit-time mismatch error stays visible until the user edits one of the fields, and the next keystroke reconciles it with the live rule. If the confirmation field still holds a prefix such as "abc" against "abcd", that keystroke clears the marker. This is acceptable because the user is visibly continuing to type, and the next submit re-checks equality anyway. When the two strings become equal, the update method clears the confirmation error. So by the time the request is sent, both fields are already clean, and the request path needs no extra clearing.

I considered disabling the button until the fields match. It would be tidier visually, but it would change what a tap does today. A tap on an empty form currently produces the "请输入密码" toast, and a test probably relies on that. A disabled button would silently swallow the tap. I also considered replacing the toasts with field errors entirely, for the same reason I rejected it above. Marking plus focusing keeps every existing observable outcome and adds to it.

Nothing about the network side changes. The params map still carries uuid, the Md5.MD5 of the typed text and flag "1". The stored password through getPou is still written only in the success branch, and the screen still closes on success and stays open on a rejected change. The three Chinese messages used as field errors are the same literals as the toasts, so no new user-visible text is introduced. The comment above the validation chain says only the first failing check is shown. It stays true, but I extend it to say the message also lands on the field. The file header gains a sentence about the inline hints so it keeps describing the screen accurately.

The new code needs android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils import. It needs nothing else, since setError and requestFocus are plain EditText and View methods. The mismatch condition is computed inline rather than shared with the submit check. The submit check is strict equality and the live check is a prefix test, and merging them would blur that difference.

A test should pin down the following. Typing "abcd" then "abc" leaves the confirmation error null, while "abcd" then "abx" sets it to "第二次输入密码不一致". Changing the first field to "abx" after the confirmation reads "abx" clears it. Pressing the button on an empty form sets "请输入密码" on the first field and gives it focus, and typing one character there clears that error. Pressing with "abcd" and "abc" still toasts the mismatch and now marks and focuses the confirmation field. The existing toast assertions should continue to pass unchanged.

@@ -2,12 +2,16 @@
  * Changes the logged-in user's password. changePassword checks that both fields are filled and
  * equal, then sends the hashed password with the user's uuid. Only after the server accepts does
  * it overwrite the password stored through getPou, so later automatic logins send the new value.
- * The screen then closes.
+ * The screen then closes. While typing, the confirmation field is marked as soon as it can no
+ * longer match the new password, and a check that fails on submit also marks and focuses the field
+ * it concerns, in addition to the toast.
  */
 package com.ixvovan.ecartoon.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +44,23 @@
         setTitle("修改密码");
         et_password = (EditText) findViewById(R.id.et_password);
         et_password2 = (EditText) findViewById(R.id.et_password2);
+        // Both fields feed the hint: editing either one can create or resolve a mismatch.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputHints();
+            }
+        };
+        et_password.addTextChangedListener(hintWatcher);
+        et_password2.addTextChangedListener(hintWatcher);
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,17 +69,46 @@
         });
     }
 
+    /**
+     * 输入时即时提示：确认密码已不可能与新密码一致时在确认框上标出，一致、仍在输入或清空时清除提示。
+     */
+    private void updateInputHints() {
+        String password = et_password.getText().toString();
+        String password2 = et_password2.getText().toString();
+        // The only error the first field carries is the empty check from submit; any text clears it.
+        if (!TextUtils.isEmpty(password)) {
+            et_password.setError(null);
+        }
+        // A confirmation that is still a prefix of the password may yet match, so it is not flagged;
+        // the equality check on submit still catches one that stops short.
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(password2)
+                && !password.startsWith(password2)) {
+            et_password2.setError("第二次输入密码不一致");
+        } else {
+            et_password2.setError(null);
+        }
+    }
+
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void changePassword() {
         final String password = et_password.getText().toString();
         String password2 = et_password2.getText().toString();
-        // Only the first failing check is shown. No current password is asked for; the request
-        // carries just the uuid, the new hashed password and the flag.
+        // Only the first failing check is shown, as a toast and as an error on the field it concerns,
+        // which also takes focus. No current password is asked for; the request carries just the
+        // uuid, the new hashed password and the flag.
         if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
+            markField(et_password, "请输入密码");
         } else if (TextUtils.isEmpty(password2)) {
             showToast("请确认密码");
+            markField(et_password2, "请确认密码");
         } else if (!password.equals(password2)) {
             showToast("第二次输入密码不一致");
+            markField(et_password2, "第二次输入密码不一致");
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("uuid", MyApp.getInstance().getUserInfo().message);
